EasiWaveView repeats itself in several places. All three constructors carry the same block of size setup before calling init. The ring radii are rebuilt from dp sums on every draw. Each ring repeats the same set-colour, set-width, draw sequence, and the blue colour string appears twice. The width and height measuring methods are identical copies. Changing one size or rule today means editing it in several places and hoping they stay in step. I want the same picture and measuring behaviour, with each size, colour and rule stated once.

The view draws a fixed badge: a white disc of mWhiteRadius, the same circle again with a paint carrying an OUTER BlurMaskFilter so only a blue halo shows, then three stroked rings. The three constructors each call their own super constructor. Each then assigns mWhiteRadius, the three stroke widths and mBgBlueRadius from SizeUtils.dp2px. Each also sets mBgBlurMaskFilter to null and mWidth and mHeight to 0, then calls init. Those three blocks are character-for-character the same. The header comment and the javadoc on mBgBlueRadius describe that arrangement: the constructor has to set the glow radius before init builds the filter.

That ordering rule is the awkward part. init depends on state that every caller of init must prepare, and there are three callers that must stay identical. The simplest cure is for init to own the sizes itself. It assigns them as its first statements, before it creates the BlurMaskFilter from mBgBlueRadius, so the ordering rule lives inside one method. The constructors shrink to a super call and init. The null and zero assignments can go entirely, because they only restate the Java defaults for reference and int fields.

I considered chaining the constructors, with the one-argument form calling this(context, null) and that calling this(context, attrs, 0). I am keeping the three distinct super calls instead. View's single-argument constructor and its three-argument form do not do the same work: the latter reads styled attributes from the theme even when attrs is null. Chaining would quietly change what the plain code-created view picks up. Moving the shared setup into init removes the duplication without touching which View constructor runs.

onDraw has its own repetition. Each ring is drawn by setting the colour on mHollowCirclePaint, setting the stroke width and calling drawCircle. The centre expression mWidth / 2, mHeight / 2 is written out five times. The ring radii are spelled as growing sums: mWhiteRadius + SizeUtils.dp2px(2), then that plus SizeUtils.dp2px(3), then that plus SizeUtils.dp2px(15). These sums and three Color.parseColor calls run on every frame. None of them depend on anything that changes after construction.

I will compute the three ring radii once in init as fields for the grey, blue and faint blue rings. Each is built from the previous one with the same dp step, so the integer results are the ones the current sums give. For example, at a density of 3, mWhiteRadius is 84 and dp2px(2), dp2px(3) and dp2px(15) are 6, 9 and 45. Today the rings are drawn at radii 90, 99 and 144. Under the new lines mGreyRingRadius is 84 + 6 = 90, mBlueRingRadius is 90 + 9 = 99 and mSubBlueRingRadius is 99 + 45 = 144. I deliberately keep the chained sums rather than writing dp2px(30), dp2px(33) and dp2px(48). dp2px rounds each call, so at a fractional density a single call can land one pixel away from the sum of three rounded calls. That would shift a ring and break the promise that nothing visible changes.

The colours become static final ints parsed once. The "#3A91F3" blue is used both by mBgPaint in init and by the solid blue ring in onDraw, so it gets one constant that both use. The grey and the translucent "#333A91F3" get their own constants. Color.parseColor is already called in this file with these literals, so parsing them in static initialisers is the same call made earlier. The strings are valid, so no new failure path appears at class load.

A small private helper takes the canvas, centre, radius, colour and stroke width. It does the set-colour, set-width, draw sequence that is now written out three times. onDraw then computes the centre once into two ints, cx and cy, using the same integer division as today, so odd sizes still round down. It draws the disc, the glow and the three rings through the helper. I am keeping the Chinese section comments and the English comments that explain how the strokes overlap. Those comments still describe what is drawn, because the radii and widths are unchanged.

The helper mutates mHollowCirclePaint exactly as the inline code did. The paint ends each frame with the faint blue colour and 2dp width, as it does today. Nothing else in this class reads that paint between draws, so sharing it through a helper changes nothing.

Measuring has the most obvious copy. measureHeight and measureWidth have identical bodies. EXACTLY returns the spec size. AT_MOST returns the smaller of dp2px(150) and the limit. Anything else returns dp2px(150). onMeasure also calls each of them twice: once to store mWidth and mHeight and again for setMeasuredDimension. I will merge them into one method that measures a single side, returning early for EXACTLY and otherwise choosing between the min and the default. The 150dp default becomes a named constant next to the colours. onMeasure calls the merged method once per axis, stores the results in mWidth and mHeight, and passes those same fields to setMeasuredDimension. Because the method is pure, calling it once instead of twice cannot change the result.

To check the measuring with values at density 3, dp2px(150) is 450. An AT_MOST spec of 360 gives min(450, 360) = 360 under both versions. An UNSPECIFIED spec gives 450 under both. An EXACTLY spec of 600 gives 600 under both. mWidth and mHeight receive the same numbers they did, so the centre onDraw computes is unchanged.

The old measuring comments split the rule across both methods, with measureWidth referring back to measureHeight. With one method, I move the full explanation, including the 120dp example and the "at most a 150dp square" remark, into a javadoc on the merged method. The header comment says each constructor sets the dp sizes before calling init, which is no longer true. It is reworded to say that init sets the sizes and ring radii before building the blur filter. The mBgBlueRadius javadoc changes the same way, from "must be set before init" to saying init sets it first.

Nothing outside the class should notice. The three public constructors keep their signatures and their super calls. The renamed measuring methods were private. The new fields, constants and helper are private. The layer type, the paints' flags and styles and the blur mode are all set exactly as before. The only observable difference is less work per frame: three parseColor calls and several dp2px calls move from onDraw to class load and init.

A test would pin the measured size for each spec mode: EXACTLY passes through, AT_MOST caps at 150dp, UNSPECIFIED gives 150dp. It would also record the circles drawn on a recording or mocked Canvas. It should assert five drawCircle calls at the same centre, with radii mWhiteRadius twice, then the three chained sums. It should check the ring paint's colour and stroke width at each ring call, matching #c8c8c8 at 4dp, #3A91F3 at 6dp and #333A91F3 at 2dp, and check that the glow paint is still blue with the OUTER blur.

@@ -1,8 +1,8 @@
 /*
  * Draws a static ring badge: a filled white disc with a blurred glow around it, then grey, blue
- * and faint blue rings at growing radii. Each constructor sets the dp sizes before calling init,
- * which needs the glow radius to build the blur filter. onMeasure stores the measured size, which
- * onDraw uses only to find the centre.
+ * and faint blue rings at growing radii. Every constructor calls init, which sets the dp sizes and
+ * ring radii before building the blur filter that needs the glow radius. onMeasure stores the
+ * measured size, which onDraw uses only to find the centre.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -18,13 +18,25 @@
 
 public class EasiWaveView extends View {
 
+    /** Default side length in dp when the parent does not give an exact size. */
+    private static final int DEFAULT_SIZE_DP = 150;
+
+    private static final int BLUE_COLOR = Color.parseColor("#3A91F3");
+    private static final int GREY_RING_COLOR = Color.parseColor("#c8c8c8");
+    private static final int SUB_BLUE_RING_COLOR = Color.parseColor("#333A91F3");
+
     private int mWhiteRadius;
     private int mGreyStrokeWidth;
     private int mBlueStrokeWidth;
     private int mSubBlueStrokeWidth;
 
+    /** Radii of the grey, blue and faint blue rings, computed once in init. */
+    private int mGreyRingRadius;
+    private int mBlueRingRadius;
+    private int mSubBlueRingRadius;
+
     /**
-     * Blur radius of the glow in pixels. It must be set before init creates the BlurMaskFilter.
+     * Blur radius of the glow in pixels. init sets it before it creates the BlurMaskFilter.
      */
     private int mBgBlueRadius;
 
@@ -39,48 +51,31 @@
 
     public EasiWaveView(Context context) {
         super(context);
-        mWhiteRadius = SizeUtils.dp2px(28);
-        mGreyStrokeWidth = SizeUtils.dp2px(4);
-        mBlueStrokeWidth = SizeUtils.dp2px(6);
-        mSubBlueStrokeWidth = SizeUtils.dp2px(2);
-
-        mBgBlueRadius = SizeUtils.dp2px(45);
-        mBgBlurMaskFilter = null;
-        mWidth = 0;
-        mHeight = 0;
         init();
     }
 
     public EasiWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mWhiteRadius = SizeUtils.dp2px(28);
-        mGreyStrokeWidth = SizeUtils.dp2px(4);
-        mBlueStrokeWidth = SizeUtils.dp2px(6);
-        mSubBlueStrokeWidth = SizeUtils.dp2px(2);
-
-        mBgBlueRadius = SizeUtils.dp2px(45);
-        mBgBlurMaskFilter = null;
-        mWidth = 0;
-        mHeight = 0;
         init();
     }
 
     public EasiWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    private void init() {
         mWhiteRadius = SizeUtils.dp2px(28);
         mGreyStrokeWidth = SizeUtils.dp2px(4);
         mBlueStrokeWidth = SizeUtils.dp2px(6);
         mSubBlueStrokeWidth = SizeUtils.dp2px(2);
+        mBgBlueRadius = SizeUtils.dp2px(45);
 
-        mBgBlueRadius = SizeUtils.dp2px(45);
-        mBgBlurMaskFilter = null;
-        mWidth = 0;
-        mHeight = 0;
-        init();
-    }
+        // Each ring sits a fixed dp step beyond the previous one.
+        mGreyRingRadius = mWhiteRadius + SizeUtils.dp2px(2);
+        mBlueRingRadius = mGreyRingRadius + SizeUtils.dp2px(3);
+        mSubBlueRingRadius = mBlueRingRadius + SizeUtils.dp2px(15);
 
-    private void init() {
         // A software layer is needed because BlurMaskFilter is not supported by
         // hardware-accelerated drawing on older platform versions, and the glow would not appear
         // there.
@@ -97,7 +92,7 @@
         mHollowCirclePaint.setStyle(Paint.Style.STROKE);
 
         mBgPaint = new Paint();
-        mBgPaint.setColor(Color.parseColor("#3A91F3"));
+        mBgPaint.setColor(BLUE_COLOR);
         mBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setDither(true);
@@ -106,79 +101,60 @@
         // the glow surrounds the white disc without covering it.
         mBgBlurMaskFilter = new BlurMaskFilter(mBgBlueRadius, BlurMaskFilter.Blur.OUTER);
         mBgPaint.setMaskFilter(mBgBlurMaskFilter);
-
-
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int cx = mWidth / 2;
+        int cy = mHeight / 2;
         //画中心白色圆
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWhiteRadius, mSolidCirclePaint);
+        canvas.drawCircle(cx, cy, mWhiteRadius, mSolidCirclePaint);
         // Draws the same circle again with the blurred paint. Only the halo, reaching about
         // mBgBlueRadius beyond the disc, shows.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWhiteRadius, mBgPaint);
+        canvas.drawCircle(cx, cy, mWhiteRadius, mBgPaint);
         //画灰色圆弧
-        mHollowCirclePaint.setColor(Color.parseColor("#c8c8c8"));
-        mHollowCirclePaint.setStrokeWidth(mGreyStrokeWidth);
         // Strokes are centred on their radius, so this 4dp ring at 30dp covers 28 to 32dp and
         // touches the disc edge.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWhiteRadius + SizeUtils.dp2px(2), mHollowCirclePaint);
-
+        drawRing(canvas, cx, cy, mGreyRingRadius, GREY_RING_COLOR, mGreyStrokeWidth);
 
         //画蓝色圆弧
-        mHollowCirclePaint.setColor(Color.parseColor("#3A91F3"));
-        mHollowCirclePaint.setStrokeWidth(mBlueStrokeWidth);
         // The 6dp ring at 33dp covers 30 to 36dp. It hides the outer half of the grey ring and
         // leaves a 2dp grey band next to the disc.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWhiteRadius + SizeUtils.dp2px(2) + SizeUtils.dp2px(3), mHollowCirclePaint);
+        drawRing(canvas, cx, cy, mBlueRingRadius, BLUE_COLOR, mBlueStrokeWidth);
 
         //画蓝色圆弧
-        mHollowCirclePaint.setColor(Color.parseColor("#333A91F3"));
-        mHollowCirclePaint.setStrokeWidth(mSubBlueStrokeWidth);
         // A thin translucent ring 15dp further out, at 48dp, lying inside the glow.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWhiteRadius + SizeUtils.dp2px(2) + SizeUtils.dp2px(3) + SizeUtils.dp2px(15), mHollowCirclePaint);
+        drawRing(canvas, cx, cy, mSubBlueRingRadius, SUB_BLUE_RING_COLOR, mSubBlueStrokeWidth);
+    }
 
+    private void drawRing(Canvas canvas, int cx, int cy, int radius, int color, int strokeWidth) {
+        mHollowCirclePaint.setColor(color);
+        mHollowCirclePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, radius, mHollowCirclePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored for onDraw's centre. Both stay 0 until the first measure.
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        mWidth = measureSide(widthMeasureSpec);
+        mHeight = measureSide(heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * EXACTLY keeps the given size. AT_MOST takes the smaller of 150dp and the limit, so a 120dp
+     * limit gives 120dp. UNSPECIFIED gives 150dp. Width and height follow the same rule, so without
+     * an exact size the view is at most a 150dp square.
+     */
+    private int measureSide(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the given size. AT_MOST takes the smaller of 150dp and the limit, so a
-        // 120dp limit gives 120dp. UNSPECIFIED gives 150dp.
-        if (mode != MeasureSpec.EXACTLY) {
-            int value = SizeUtils.dp2px(150);
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(value, size);
-            } else {
-                size = value;
-            }
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        return size;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // Same rule as measureHeight, so without an exact size the view is at most a 150dp square.
-        if (mode != MeasureSpec.EXACTLY) {
-            int value = SizeUtils.dp2px(150);
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(value, size);
-            } else {
-                size = value;
-            }
-        }
-        return size;
+        int value = SizeUtils.dp2px(DEFAULT_SIZE_DP);
+        return mode == MeasureSpec.AT_MOST ? Math.min(value, size) : value;
     }
 }
